The profile broker takes values by name and resets items, but nothing outside it can learn when that happens. Code that wants to react, such as an autosaver that writes the profile out when data changes or a monitor that watches one counter, has to poll the CSV or summary output and compare it. Callers should be able to register and unregister a listener that hears about every value an item accepts and every item that gets reset, including those from a session reset. A listener that throws must not change what add() returns.

Today the broker is a closed box once values go in. add() looks up the item under modificationLock, logs, hands the value to the item and returns the item's verdict. reset() walks all items under the same lock, clears the resettable ones, flips isPersistant and isAutosave, and then stores a fresh random session ID through add(). reset(String) clears one item by name. None of these paths tells anyone else what happened. Apart from getSessionID(), the only ways out are the export methods, convertProfileToCSV(), getSummary() and convertPersistentToXML(), which rebuild the whole registry as text every time.

That matters because of the autosave idea the class already carries. reset() sets isAutosave to true, and needsToReport() only becomes true once a caller has made the profile persistent and turned autosave off. So some code is expected to save on the user's behalf, but the broker gives that code no trigger. It has to poll an export and diff it, which is wasteful and racy. The same gap blocks anything that wants to watch a single value as it arrives.

I want a small observer hook that belongs to the broker itself. It gets a nested ProfileListener interface with two callbacks: valueAdded(name, value) after an item accepts a value through add(), and itemReset(name) after an item has been cleared by either reset method. Callers register with addProfileListener() and unregister with removeProfileListener(), which returns whether the listener was present. A nested interface keeps the feature inside this class and adds no new file.

I considered other routes the code suggests. ProfileItem could notify on its own, but items are constructed by callers and passed into initializeItems(), so every item type would need the hook, and items do not know the broker. Subclassing is out, because the constructor is private and the instance is a singleton. Polling the exports is exactly what I am trying to remove. The broker is the one place every change already goes through, so it is the right place to fire events.

The main design choice is where the callbacks run. If they run inside synchronized (modificationLock), a listener that blocks on another thread, and that thread then calls add(), deadlocks the broker. A slow listener would also stall every thread that is profiling. So each mutating method records what changed while it holds the lock and notifies after releasing it. In add() this is simple: result is already a local, and after the synchronized block I fire valueAdded only when result is true. In reset(String) I set a found flag inside the lock and fire itemReset afterwards. In reset() I collect the names of the items actually cleared into a list inside the loop, using item.getName(), and fire one itemReset per name after the lock and after the flags are updated.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, so copying on write is cheap overall. Iteration never throws ConcurrentModificationException, even if a listener removes itself from inside a callback. A listener added during a notification simply misses that event, which is fine. I create the list in the constructor next to profileCollection and modificationLock so that it matches how the other fields are set up. addProfileListener() rejects null with IllegalArgumentException, the same exception initializeItems() uses for a bad registration, because a null entry would otherwise surface much later as a NullPointerException inside some unrelated add().

Listener failures must stay contained. add() promises to return the item's own result, and a test such as assertFalse(broker.add("ruleBoolean", 1)) depends on that contract. So each callback runs in its own try/catch for RuntimeException, and the failure is logged through the existing logger with the usual "PROFILING - " prefix. The remaining listeners still get the event and the return value is unchanged. I do not catch Error.

Two concrete cases. Take a boolean item named "jobBoolean" and a registered listener. Today, broker.add("jobBoolean", false) logs and returns whatever the item's add() returns, and nothing else happens. With the listener in place, if the item accepts, the listener gets valueAdded("jobBoolean", false) and add() still returns true. If the item rejects the value, as with add("ruleBoolean", 1), add() returns false as before and the listener hears nothing. An unknown name still logs the error and returns false, and it also fires nothing, because result stays false.

Now take reset() on a broker holding the session ID item plus a few resettable items. Today it clears them and stores a new hex session ID. Afterwards, the listener gets itemReset for each cleared item in registration order, since the map is a LinkedHashMap and the list preserves loop order. Then, because the new ID goes in through add(), it gets valueAdded for ProfileConstants.SESSION_ID with the new hex string, provided the string item accepts it. A listener can therefore treat that final valueAdded on the session ID as "new session started" without any extra callback. Items that are not resettable produce no itemReset from reset(). reset(String) still resets regardless of that flag, as the existing comment says, and it fires for whatever it clears.

Some paths deliberately fire nothing. initializeItems() registers items but changes no values. restorePersistentFromXML() hands the map straight to XmlStreamer.storeInProfileCollection, which works on the items directly and bypasses add(), so restored values produce no events. I state that in the interface's javadoc instead of guessing what the streamer does per item. makePersistant() and setAutosaveFlag() are flags on the broker, not item changes, so they stay silent as well.

Ordering across threads is a weaker guarantee, and I will document it. Because notification happens after the lock is released, two threads adding to the same item can have their callbacks interleave in a different order from the adds themselves. Each listener sees every accepted change once per registration, on the thread that made it. It does not see a global order. For an autosaver that just needs to know "something changed", that is enough, and it is the price of not calling foreign code under the lock.

The class header still holds: add() and both reset methods change items only while holding the shared lock, since the callbacks themselves do not touch items. I leave it as is. The comment in reset() about the session ID being stored after the loop stays true. I extend it to mention that listeners see the new ID through add(). Existing callers change nothing: no signatures move, return values and log texts are identical, and with no listener registered the only extra work is one empty list iteration and, in reset(), a small list of names.

A test should register a recording listener on the singleton and assert the exact sequence for an accepted add, that a rejected add and an unknown name produce no event, and that reset() yields itemReset for the resettable items followed by valueAdded for the session ID equal to getSessionID(). It should also check that reset(String) yields a single itemReset. A listener that throws should leave add()'s return value intact and still let a second listener receive the event. Because the broker is a process-wide singleton, the test must call removeProfileListener() in teardown, and it should assert that the method returns true.

@@ -9,9 +9,12 @@
 package net.norsavik.profiling;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,8 +44,35 @@
 	private Map<String, ProfileItem> profileCollection;
 	private boolean isPersistant = false;
 	private boolean isAutosave = false;
+
+	/**
+	 * Receives the changes made through add(), reset() and reset(String). Callbacks run on the
+	 * thread that made the change, after the shared lock has been released, so a listener may
+	 * call back into the broker. Items changed by restorePersistentFromXML() or registered by
+	 * initializeItems() produce no callbacks. Callbacks from different threads may arrive in a
+	 * different order than the changes themselves.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called after add() handed the value to a registered item and the item accepted it.
+		 * A new session ID set by reset() arrives here as well.
+		 */
+		void valueAdded(String name, Object value);
+
+		/**
+		 * Called after an item has been reset, once per item cleared by reset() and once for
+		 * the item named in reset(String).
+		 */
+		void itemReset(String name);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a notification is running.
+	 */
+	private List<ProfileListener> listeners;
 	private ProfileBroker() {
 		profileCollection = new LinkedHashMap<String, ProfileItem>();
+		listeners = new CopyOnWriteArrayList<ProfileListener>();
 		long seed = System.currentTimeMillis();
 		_random = new SecureRandom(String.valueOf(seed).getBytes());		
 		modificationLock = new Object();
@@ -71,6 +101,24 @@
 			profileCollection.put(item.getName(), item);			
 		}
 	}
+	/**
+	 * A null listener throws IllegalArgumentException. Adding the same listener twice makes it
+	 * receive every event twice.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Profile listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean removeProfileListener(ProfileListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public static synchronized ProfileBroker getProfileBroker() {
 		if (_instance == null) {
 			_instance = new ProfileBroker();
@@ -83,6 +131,7 @@
 				.info("PROFILING - Resetting profile"
 						);
 
+		List<String> resetNames = new ArrayList<String>();
 		synchronized (modificationLock) {
 			Iterator<ProfileItem> valueSetI = profileCollection.values().iterator();
 			while (valueSetI.hasNext()) {
@@ -91,13 +140,18 @@
 				// does not check this flag.
 				if (item.isResetable()) {
 					item.reset();
+					resetNames.add(item.getName());
 				}
 			}
 		}
 		this.isPersistant = false;
 		this.isAutosave = true;
+		// Listeners hear about the cleared items only once the lock has been released.
+		for (String name: resetNames) {
+			fireItemReset(name);
+		}
 		// The loop has just cleared the session ID item, so the new ID is stored after it: a
-		// random long in hex, up to 16 digits.
+		// random long in hex, up to 16 digits. Listeners see the new ID through add().
 		add(ProfileConstants.SESSION_ID, Long.toHexString(_random.nextLong()));
 	}
 
@@ -119,19 +173,28 @@
 						+ "\" doesn't exist in the Profile collection");
 			}
 		}
+		// Only values the item accepted are passed on, and only once the lock is free.
+		if (result) {
+			fireValueAdded(name, value);
+		}
 		return result;
 	}
 
 	public void reset(String name) {
+		boolean found = false;
 		synchronized (modificationLock) {
 			ProfileItem item = profileCollection.get(name);
 			if (item != null) {
 				logger.info("PROFILING - resetting \"" + name + "\"");
 				item.reset();
+				found = true;
 			} else {
 				logger.error("PROFILING - Parameter \"" + name
 						+ "\" doesn't exist in the Profile collection");
 			}
+		}
+		if (found) {
+			fireItemReset(name);
 		}
 	}
 
@@ -167,6 +230,31 @@
 	public String getSessionID() {
 		return (String) profileCollection.get(ProfileConstants.SESSION_ID)
 				.getValue();
+	}
+
+	/**
+	 * A listener that throws is logged and skipped; the others still receive the event.
+	 */
+	private void fireValueAdded(String name, Object value) {
+		for (ProfileListener listener: listeners) {
+			try {
+				listener.valueAdded(name, value);
+			} catch (RuntimeException e) {
+				logger.error("PROFILING - Listener failed on value added to \"" + name
+						+ "\"", e);
+			}
+		}
+	}
+
+	private void fireItemReset(String name) {
+		for (ProfileListener listener: listeners) {
+			try {
+				listener.itemReset(name);
+			} catch (RuntimeException e) {
+				logger.error("PROFILING - Listener failed on reset of \"" + name
+						+ "\"", e);
+			}
+		}
 	}
 
 	public String convertPersistentToXML() {
